When recorded occupied spaces on a volume overlap, or one lies inside another, the free space list can report occupied addresses as free, and thin provisioned allocation can continue from the middle of used storage. A new device could then land on top of an existing one. Free space should never include an occupied address, and thin allocation should continue past everything in use. Asking about free space should also stop rearranging the stored records. Volumes with overlapping records will report less free space and refuse or move some placements; volumes without overlaps must get the same answers as today.

The weak point is how getFreeSpaceList walks the occupied spaces. It sorts them, then for each one records the gap between startEmpty and the current start address, and sets startEmpty to the end of the current space. That assignment is unconditional. It assumes that a space which starts later also ends later, which holds for disjoint spaces but fails as soon as a short space sits inside a longer one.

The example already in the method comment shows it. With totalSize 1000 and occupied (100,200) and (500,100), the free list is (0,100), (300,200), (600,400). Suppose (120,30) is recorded as well. The first space moves startEmpty to 300, then the nested one pulls it back to 150, so the gap before 500 comes out as (150,350). Addresses 150 to 299 belong to the first space, yet they are offered as free.

The tail has the same fault. After the loop the method takes the last element of the sorted copy and measures from its end to totalSize. If the space with the highest start address is nested in an earlier one, its end is not the end of the occupied area. With (0,900) and (200,100) on a volume of 1000, the tail begins at 300 and has size 700, while only the 100 units from 900 onward are really free.

The thin provisioning fallback repeats the assumption a third time. When nothing fits, getStartAddress returns the end of occupiedSpace.lastElement(). With the same two spaces and a request for 800, the false tail of 700 is too small, so the fallback answers 300, which is deep inside the first space. The right answer is 900. All three places need one shared idea of where the occupied area ends.

Nothing in addOccupiedSpace prevents this state: it wraps whatever address and size it gets and appends the result. Rejecting overlaps there is the obvious alternative, but I decide against it. The device implementation records spaces as sub devices are attached, and a new exception on that path could break volumes that work today. It would also do nothing about deriving free space correctly from the records. Accepting the records and reading them conservatively is the safer contract.

Merging overlapping spaces on insertion is another option, and it fails on removal. Callers remove a space by the address and size they added, so the individual records have to survive. If (100,200) and (120,30) became one entry, removing (120,30) would find nothing, and removing (100,200) would free addresses the smaller space still uses. I therefore keep one entry per recorded space and resolve overlaps only while reading.

The reading rule is a running maximum. startEmpty begins at zero and becomes startEmpty.max of the current space's end, so it can never move backwards. For the comment example with (120,30) included, it goes 300, stays 300, then becomes 600, and the list is (0,100), (300,200), (600,400), the same as without the nested space. The tail simply runs from the final startEmpty to totalSize, and with no occupied spaces that is zero to totalSize, so the separate empty branch is unnecessary.

For the thin fallback I want the furthest end over all occupied spaces, starting from zero. On an empty volume that yields zero, just as the present else branch does. When spaces are disjoint, the last one in address order also has the furthest end, so the answer is the one callers get now. Only overlapping records change it, as in the case where 300 becomes 900.

The second awkwardness is that a query rewrites the stored data. Collections.sort runs on occupiedSpace itself, and the fallback silently depends on a query having sorted it earlier. A method that reads like a getter should not have that side effect. Keeping the spaces in ascending start order from the moment they are added moves the ordering to the only operation that can disturb it; taking an element out leaves the rest in order.

Insertion searches backwards from the end for the first space whose start is not greater than the new one, and places the new space after it. Equal starts therefore keep their arrival order. A linear search is enough, because inserting into a Vector shifts elements anyway, and spaces added at the end of the volume stop the search at once. A binary search would add subtlety for little gain.

There is a concurrency detail I do not want to make worse. Today addElement is a single synchronized call, whereas finding an index and then inserting is two steps, and two simultaneous additions could interleave and leave the list out of order. Vector locks on itself, so a synchronized block on occupiedSpace makes the pair atomic. The readers iterate over an ArrayList copy, as getFreeSpaceList already does with itrList, so an addition during a walk does not disturb the iteration.

With ordered spaces and a startEmpty that never retreats, the free list comes out in ascending start order by construction. That makes the first-fit sort in getFirstFitStartAddress redundant. The one in isStartAddressCompatible is redundant too, since that method only looks for some free space that can hold the destination, and order should not affect a yes or no answer. The best-fit query probably needs its own ordering by size and is not part of this.

Callers will notice differences only on volumes with overlapping records. For the three-space example, a first-fit request for 250 probably receives 150 now, from the bogus (150,350) entry; afterwards it should receive 600, because (300,200) is too small. An explicit placement at an occupied address that was accepted should be refused, and the last available size can shrink as the false tail of 700 becomes 100. I see these as corrections, since the old answers pointed at used storage.

A test should pin the free list for disjoint spaces first, added out of order, so the stored ordering is exercised. Then it should cover a nested space in the middle, a nested space with the highest start address, partial overlap, equal starts with different sizes, and an empty volume. A thin volume with (0,900) and (200,100) should answer 900 for a request of 800. Finally, removing the nested space and then the outer one should restore the free list step by step, which shows that each record is still kept separately.

@@ -19,8 +19,8 @@
 class StorageSpaceManager {
 
     /**
-     * Only occupied spaces are stored; free spaces are rebuilt from them on every query. Insertion
-     * order holds until getFreeSpaceList sorts this Vector in place.
+     * Only occupied spaces are stored; free spaces are rebuilt from them on every query. The spaces
+     * are kept in ascending start address order by addOccupiedSpace, and queries never reorder them.
      */
     private Vector<StorageSpaceImpl> occupiedSpace = new Vector<StorageSpaceImpl>();
 
@@ -92,7 +92,54 @@
 	    throws RemoteException {
 	StorageSpaceImpl storageSpace = new StorageSpaceImpl(startAddr, size,
 		false);
-	occupiedSpace.addElement(storageSpace);
+	// Vector locks on itself, so the search and the insertion happen as one step.
+	synchronized (occupiedSpace) {
+	    occupiedSpace.add(getInsertionIndex(storageSpace.getStartAddress()),
+		    storageSpace);
+	}
+    }
+
+    /**
+     * Gets the index at which a space with the specified start address has to
+     * be inserted to keep occupiedSpace in ascending start address order. A
+     * space goes after those that have the same start address.
+     * 
+     * @param startAddr
+     * @return the insertion index.
+     */
+    private int getInsertionIndex(BigInteger startAddr) {
+	int index = occupiedSpace.size();
+	while (index > 0
+		&& occupiedSpace.elementAt(index - 1).getStartAddress()
+			.compareTo(startAddr) > 0) {
+	    index--;
+	}
+	return index;
+    }
+
+    /**
+     * Gets the first address after the specified space.
+     * 
+     * @param storageSpace
+     * @return the space's start address plus its size.
+     */
+    private static BigInteger getEndAddress(StorageSpaceImpl storageSpace) {
+	return storageSpace.getStartAddress().add(storageSpace.getSize());
+    }
+
+    /**
+     * Gets the first address after all occupied spaces. This isn't always the
+     * end of the last space, which may lie within an earlier one.
+     * 
+     * @return the furthest occupied end, or zero if nothing is occupied.
+     */
+    private BigInteger getOccupiedEnd() {
+	BigInteger occupiedEnd = BigInteger.ZERO;
+	for (StorageSpaceImpl curExt : new ArrayList<StorageSpaceImpl>(
+		occupiedSpace)) {
+	    occupiedEnd = occupiedEnd.max(getEndAddress(curExt));
+	}
+	return occupiedEnd;
     }
 
     /**
@@ -137,7 +184,8 @@
     /**
      * Returns an ordered list of StorageSpace objects containing all free space
      * on the volume. <br>
-     * Sorts the occupied spaces and traverses them.
+     * Traverses the occupied spaces in address order. Spaces that overlap, or
+     * lie within one another, are occupied up to the furthest end among them.
      * 
      * @return list of free space.
      */
@@ -145,30 +193,19 @@
 	ArrayList<StorageSpaceImpl> freeSpace = new ArrayList<StorageSpaceImpl>();
 
 	// Example: with totalSize 1000 and occupied (100,200) and (500,100), the free list is (0,100),
-	// (300,200), (600,400).
-	if (occupiedSpace.size() > 0) {
-	    ArrayList<StorageSpaceImpl> itrList = new ArrayList<StorageSpaceImpl>();
-	    // The sort reorders occupiedSpace itself. The lastElement used later for thin provisioning
-	    // depends on this order.
-	    Collections.sort(occupiedSpace, new FirstFitSpaceComparator());
-	    itrList.addAll(occupiedSpace);
-
-	    // step 1, mark the beginning of volume as start of empty space
-	    BigInteger startEmpty = BigInteger.ZERO;
-	    // step 2, record the gap before each occupied space
-	    for (StorageSpaceImpl curExt : itrList) {
-		addIfFree(freeSpace, startEmpty, curExt.getStartAddress());
-		// step 3, end of current occupied space is start of next empty
-		// space
-		startEmpty = curExt.getStartAddress().add(curExt.getSize());
-	    }
-	    // step 4, record the gap after the last occupied space
-	    StorageSpaceImpl curExt = itrList.get(itrList.size() - 1);
-	    addIfFree(freeSpace, curExt.getStartAddress()
-		    .add(curExt.getSize()), totalSize);
-	}
-	else
-	    addIfFree(freeSpace, BigInteger.ZERO, totalSize);
+	// (300,200), (600,400). An additional occupied (120,30) leaves that list as it is.
+	// step 1, mark the beginning of volume as start of empty space
+	BigInteger startEmpty = BigInteger.ZERO;
+	// step 2, record the gap before each occupied space
+	for (StorageSpaceImpl curExt : new ArrayList<StorageSpaceImpl>(
+		occupiedSpace)) {
+	    addIfFree(freeSpace, startEmpty, curExt.getStartAddress());
+	    // step 3, furthest occupied end so far is start of next empty
+	    // space
+	    startEmpty = startEmpty.max(getEndAddress(curExt));
+	}
+	// step 4, record the gap after all occupied spaces
+	addIfFree(freeSpace, startEmpty, totalSize);
 
 	return freeSpace;
     }
@@ -217,8 +254,7 @@
 	// destination at 300 with size 200 needs 490 >= 490 and passes; size 210 needs 500 and fails.
 	List<StorageSpaceImpl> freeSpace = getFreeSpaceList();
 
-	// sort by start address
-	Collections.sort(freeSpace, new FirstFitSpaceComparator());
+	// any one free space that holds the destination is enough
 	if (freeSpace.size() > 0) {
 	    for (StorageSpaceImpl curSpace : freeSpace) {
 		// check compatibility
@@ -270,20 +306,13 @@
 	    }
 	}
 
-	// When nothing fits and the volume is thin provisioned, allocation continues at the end of the
-	// last occupied entry, or at zero when none exist. A volume that is not thin provisioned gets
+	// When nothing fits and the volume is thin provisioned, allocation continues at the furthest
+	// occupied end, or at zero when nothing is occupied. A volume that is not thin provisioned gets
 	// null.
 	if (isProvisioned) {
 	    // Creation of new SubDirectAccessDevice is allowed as long as
 	    // there is space greater than 0
-	    if (!occupiedSpace.isEmpty()) {
-		// if there is no free space check last in queue start address
-		// plus it's size in order to allocate max storage possible
-		StorageSpaceImpl lastSplit = occupiedSpace.lastElement();
-		return lastSplit.getStartAddress().add(lastSplit.getSize());
-	    }
-	    else
-		return BigInteger.ZERO;
+	    return getOccupiedEnd();
 	}
 
 	return null;
@@ -298,7 +327,7 @@
      */
     public BigInteger getFirstFitStartAddress(BigInteger size) {
 	List<StorageSpaceImpl> freeSpace = getFreeSpaceList();
-	Collections.sort(freeSpace, new FirstFitSpaceComparator());
+	// The free list is already in ascending start address order, which is first-fit order.
 	return getStartAddress(freeSpace, size);
     }
 
